The stub server used by the activity and fragment tests can only fail a request one way: an empty answer becomes a 404. Tests cannot make an endpoint answer 500 or 503, or send a body with a non-200 status, so the app's handling of a broken weather or news service goes untested. Once a test has overridden a path, it also cannot go back to the stored file short of restarting. The helper should let a test pick the HTTP status of an answer and undo an override, while existing calls behave exactly as today.

Today the server keeps a map from request path to a byte array. The handler takes the overridden bytes if the path is in the map, otherwise the file under stubs/www, otherwise an empty array. It then derives the status from the length alone: 200 when there are bytes, 404 when there are none. So the status is never stored anywhere. It is inferred from the body, and that is why a 404 is the only failure a test can produce. The fragment test already drives the weather path to a 404 with an empty answer, and the news test does the same for the RSS feed. Neither can check how the app copes with a server error, which is probably the more common real failure.

The cleanest fix is to make an override carry a status next to its body. I'll turn the map's value into a small private holder with an int status and a byte array body. The handler then uses the holder's status when there is one. For paths with no override it keeps the old rule: stored file gives 200, missing file gives 404. I also thought about keeping the byte map and adding a parallel map of statuses. That leaves two maps that must be cleared and updated together. A later plain answer would then have to remember to drop a stale status, or a path failed with 500 would keep failing after the test gave it a good body again. One map of whole answers makes that mistake impossible.

For callers, the two-argument answer keeps its meaning by choosing the status itself: 404 when the body string is empty, 200 otherwise. For a UTF-8 encoding this is the same as the old test on the byte length. A new three-argument answer takes an explicit status. A fail method takes a path and a status and answers with that status and an empty body. A restore method removes the override, so the stored file, or the 404 for a missing one, comes back without calling start again. start still clears the map, so every test begins from the stored files as before. The class comment says a test can "change or fail an answer", and I'll widen it to mention the status and the restore.

Some examples. Under the current lines, answer(WEATHER, "") stores zero bytes, and the handler sends 404 with length -1, meaning no body. Under the new lines it stores a holder with status 404 and zero bytes, and the handler sends the same 404 with -1. answer(WEATHER, reading("50", "26")) gave 200 with the reading's length and still does. fail("/Portal/Rss/NewsDay.xml", 500) could not be expressed before. Now the handler finds the holder, sends status 500 with length -1, and writes nothing. A request for a path with no override and no file under stubs/www still gets 404.

The response length rule stays as it is: a non-empty body is sent with its length, an empty one with -1. So answer(path, 200, "") sends a 200 with no body, which is a fair way to simulate an empty success. answer(path, 503, "busy") sends 503 with the four bytes. That lets a test check that the app does not try to parse an error page as weather data. The holder's fields are final and set once, and each answer call replaces the holder whole. The ConcurrentHashMap then gives the handler thread a consistent status and body without extra locking.

Nothing outside the helper needs to change. Every existing call uses start, the two-argument answer, or waitFor, and all three keep their signatures and results. The handler's file lookup, the path prefix, and the port written into service.base are untouched.

A test that uses this should fail the weather path with 500 and then waitFor the fragment to reach its error state. It should then restore the path and check that a refresh shows the stored reading again. A news test can do the same with 503 on the RSS feed. Those two cases pin down that the explicit status reaches the client and that restoring really brings the stored file back.

@@ -19,12 +19,24 @@
 
 /**
  * Test helper: serves the files under stubs/www on this machine, as the README's static server
- * does, and points the app at it through service.base. A test can change or fail an answer.
+ * does, and points the app at it through service.base. A test can change an answer, fail it
+ * with any HTTP status, or restore the stored file.
  */
 public final class StubServer {
 
     private static HttpServer server;
-    private static final Map<String, byte[]> answers = new ConcurrentHashMap<>();
+    private static final Map<String, Answer> answers = new ConcurrentHashMap<>();
+
+    /** A status and body that replace what the server would give for a path. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     /** Starts the server once, serving the stored files, and points the app at it. */
     public static void start() throws IOException {
@@ -33,9 +45,11 @@
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
                 Path file = Paths.get("stubs/www" + path);
-                byte[] body = answers.containsKey(path) ? answers.get(path)
+                Answer answer = answers.get(path);
+                byte[] body = answer != null ? answer.body
                         : Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
-                exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+                int status = answer != null ? answer.status : body.length > 0 ? 200 : 404;
+                exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -48,7 +62,22 @@
 
     /** Answers the path with the body from now on; an empty body answers 404. */
     public static void answer(String path, String body) {
-        answers.put(path, body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        answer(path, body.isEmpty() ? 404 : 200, body);
+    }
+
+    /** Answers the path with the status and body from now on; an empty body sends none. */
+    public static void answer(String path, int status, String body) {
+        answers.put(path, new Answer(status, body.getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+    }
+
+    /** Fails the path with the status and no body from now on, such as 500 or 503. */
+    public static void fail(String path, int status) {
+        answer(path, status, "");
+    }
+
+    /** Drops any answer for the path, so the stored file (or a 404) is served again. */
+    public static void restore(String path) {
+        answers.remove(path);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
